The test for traps and monster contact spells out the same three steps twice: put the monster on the ant, run a frame, then read the ant's health. The test should state each touch in one line so the check stays readable and can be reused.

In activeTrapsAndMonstersHurtUnlessTheAntIsInvincible, each contact check is built by hand. The test calls monster.setPosition(ant.x, ant.y), runs one frame with Phone.step(1), and then asserts on health(). The sequence appears once while the ant is still invincible, which expects 20. It appears again after until(() -> !ant.isInvincible()), which expects 10. The two copies match line for line. The only difference is the expected value, and that difference is the point of the test. Any later test of monster damage would have to copy the same three lines again.

I want a small instance helper, touchedBy(Monster), placed next to health(). It sets the monster's position to the ant's, steps one frame, and returns health(). The assertions then read assertEquals(20, touchedBy(monster)) and assertEquals(10, touchedBy(monster)). I considered a void helper with the assertion left at the call site. That would still need a separate health() read after each call, so most of the duplication would remain. I also considered a helper that takes the expected value and asserts inside it. That hides the assertion in the helper, and the rest of the file keeps its assertions visible in the tests. Returning the health matches how health() already works.

The order of actions must not change. The position is set first, then exactly one frame runs, then health is read. If the read happened before the step, the 20-to-10 check would pass or fail for the wrong reason. The helper reads the ant fields at call time. For the second touch, that is after until has run frames, the same as now. The trap part of the test and the comment about invincibility stay as they are. The comment sits just above the two calls it describes. The assertions keep their values, so no check becomes weaker.

Take the first touch. Today the monster is moved to the ant's x and y, one frame runs, and health() gives 20 because the trap hit left the ant invincible. With the helper, the same steps give touchedBy(monster) == 20. After invincibility ends, both versions run one frame at the ant's position and read 10.

@@ -44,6 +44,14 @@
 	int health() {
 		// The cast expects the private health field to be an Integer.
 		return (Integer) Phone.field(ant, "health");
+	}
+
+	int touchedBy(Monster monster) {
+		// Puts the monster on the ant and runs one frame so the contact is checked, then reads
+		// the ant's health.
+		monster.setPosition(ant.x, ant.y);
+		Phone.step(1);
+		return health();
 	}
 
 	@Test
@@ -185,15 +193,11 @@
 		assertEquals(20, health());
 		moves(2);
 		Monster monster = (Monster) level.monsters.elementAt(0);
-		monster.setPosition(ant.x, ant.y);
-		Phone.step(1);
 		// A touch right after the trap hit does no harm while the ant is invincible; once that
 		// ends, the same touch takes 10, from 20 down to 10.
-		assertEquals(20, health());
+		assertEquals(20, touchedBy(monster));
 		until(() -> !ant.isInvincible());
-		monster.setPosition(ant.x, ant.y);
-		Phone.step(1);
-		assertEquals(10, health());
+		assertEquals(10, touchedBy(monster));
 	}
 
 	@Test
